The follow-up list tests cover the first listing, an empty search answer with the reload when search closes, and a search answered with result false. Nothing checks a search that actually returns rows, that closing such a search brings the full list back, or what the screen shows when the very first load is answered with result false. The search requests are also never checked for still carrying company_id and employee_id. These cases should be covered, and the existing tests should be sharpened where they stop short, so that regressions in the search flow are caught.

The tests drive the FollowUpList screen against a local TestServer. That server takes its replies from the answers map, keyed by endpoint path. The comment on the answers field notes that the map is read after the server is built, so a put partway through a test changes the answer to the next request. The three present tests lean on that only once, in the last test, where a "false" answer is swapped in after a first list has been shown. The search path with real rows is never exercised. What the screen does to the list when a search finds something, and whether closing the search puts the full list back, is unpinned.

The first-load side has a matching hole. The second test shows that an empty data array on the first load gives scoutNoFollowUp. The third test shows that a result "false" during a search hides the list and gives scoutNoResultFound. No test answers the very first request with result "false". So nothing says whether that case shows the no-follow-up wording or the no-result wording, or whether the list is hidden.

The request bodies are also only half checked. listsMyFollowUps verifies company_id, employee_id and the empty search_text on the first request. For the second and third requests in the search test, only search_text is read. A change that rebuilt the body for searches and dropped company_id or employee_id would pass today. The server would then be asked for follow-ups without knowing whose.

Finally, listsMyFollowUps checks the row texts but never checks that the list is visible or that the no-result label is out of the way. A screen that filled the adapter but left tvNoResultFound showing over it would pass.

I want to cover four things. First, a first load answered with result "false": it should show scoutNoFollowUp, because no search is active, and the list should be GONE. Second, a search answered with rows: only the matching rows are shown, the list is visible and the label is not. Third, closing that search reloads the full list with an empty search_text and an emptied field. Fourth, company_id and employee_id are still sent on every request.

The steps to open the search and submit text are spelled out in full in two tests. They are the menu click on room_msg_action_search, finding search_view, setText, and onEditorAction with IME_ACTION_SEARCH. A third test would repeat them again, so I pull them into a small private helper that returns the EditText. The new test needs the field afterwards to check that closing the search cleared it.

I leave the second test's flow alone, though. It asserts that id_searchWidget is VISIBLE right after the menu click and before any text is typed. Folding that into the helper would either move the check to after the search was sent or drop it, and I do not want to loosen anything. The third test uses the helper, since it checks nothing between those steps.

Reading a row's text is also repeated: getView with a null convertView, findViewById, then a cast to TextView and getText. The new test reads several rows at several positions, so a second helper takes the list, a position and a view id. The comment about a null convertView making the adapter build a fresh row moves onto that helper. It also keeps the mapping of title to tvFollowup and prospect_name to tvTitle next to the assertions in listsMyFollowUps, where it still matters.

Waiting is the delicate part of the new search test. After the first load there is already an adapter, so waiting on a non-null adapter says nothing about the search reply. Waiting on the count alone is also weak: if the screen updated the same adapter in place, a count check could still race the request. So the wait after the search requires both two recorded bodies and an adapter count of 1. The first load returns two rows and the search answer one, so the counts differ and the wait cannot be satisfied by the old state. Closing the search mirrors the second test's third-request wait: three bodies recorded and a count back to 2. For the first wait I also add a count of 2 to the adapter check, so the test starts from the full list.

To make the counts meaningful, the full answer is kept in a local string. It has two rows, "Send quote" for Acme and "Call back" for Riverside, and it is put back into answers before the close. The search answer carries a single "Send invoice" row. Under the present screen, as the other tests suggest, the expected values are these. The first body has search_text "". The second has search_text "invoice" from the helper. The third has "" again, together with an empty field. After the close, rowText at position 0 of tvFollowup reads "Send quote" and at position 1 "Call back". During the search, position 0 reads "Send invoice", and tvTitle reads "Riverside".

For the visibility of the label I use assertNotEquals against VISIBLE rather than asserting GONE. The tests only ever see the label shown, and whether the screen hides it with GONE or INVISIBLE is not something I want to fix in a test. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides beside assertEquals. The list, by contrast, is asserted GONE after a false answer, matching what the existing third test already requires. In the new search test the list is asserted VISIBLE.

The new first-load test builds the activity with result "false" and a message. It waits for the label to become VISIBLE, then asserts the list is GONE and the text equals scoutNoFollowUp. Its rows carry no description field. The third test's answer also lacks one and still gets an adapter set, so parsing copes with the missing key. I only read tvFollowup and tvTitle from those rows.

For the existing tests, the second test gains company_id "c1" and employee_id "e1" checks on both the search body and the reload body. The third test also asserts that its search body carried search_text "invoice", which it currently takes on trust. listsMyFollowUps gains a check that the adapter holds exactly one row, that the list is VISIBLE, and that tvNoResultFound is not VISIBLE. No existing assertion is removed or weakened. The row checks in the first test keep their exact expected strings and only go through the helper.

The class comment says "The three tests cover …", which becomes false with five tests. I reword it to list the first listing, a first listing answered with result false, the empty search with the reload, a search answered with rows with the reload of the full list, and a search answered with result false.

@@ -3,12 +3,14 @@
  * from the answers map, keyed by endpoint path. setUp stores the company, employee and token
  * preferences the screen sends. Each test builds the activity, waits with TestServer.idleUntil for
  * the reply to reach the views, then checks the JSON bodies the server recorded and what the
- * screen shows. The three tests cover the first listing, a search with an empty answer and the
- * reload when search closes, and a search answered with result false.
+ * screen shows. The five tests cover the first listing, a first listing answered with result
+ * false, a search with an empty answer and the reload when search closes, a search answered with
+ * rows and the reload of the full list when it closes, and a search answered with result false.
  */
 package com.valvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,12 +73,27 @@
         // The first load sends search_text as an empty string rather than leaving it out;
         // getString would throw JSONException on a missing key.
         assertEquals("", sent.getString("search_text"));
-        // A null convertView makes the adapter build a fresh row: title goes to tvFollowup,
-        // prospect_name to tvTitle and description to tvDescription.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Send quote", ((TextView) row.findViewById(R.id.tvFollowup)).getText().toString());
-        assertEquals("Acme", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Bring the price list", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+        // title goes to tvFollowup, prospect_name to tvTitle and description to tvDescription.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Send quote", rowText(list, 0, R.id.tvFollowup));
+        assertEquals("Acme", rowText(list, 0, R.id.tvTitle));
+        assertEquals("Bring the price list", rowText(list, 0, R.id.tvDescription));
+        // Rows are shown with the list visible and the no-result label out of the way.
+        TextView noData = activity.findViewById(R.id.tvNoResultFound);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void aFirstLoadAnsweredWithoutAResultSaysNoFollowUp() throws Exception {
+        answers.put("get-followup-by-id", "{\"result\":\"false\",\"message\":\"No data found\"}");
+        FollowUpList activity = Robolectric.buildActivity(FollowUpList.class).setup().get();
+        final ListView list = activity.findViewById(R.id.followup_list);
+        final TextView noData = activity.findViewById(R.id.tvNoResultFound);
+        TestServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // No search is active, so a false answer reads like an empty list, not like a failed search.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(activity.getString(R.string.scoutNoFollowUp), noData.getText().toString());
     }
 
     @Test
@@ -99,7 +116,11 @@
         search.setText("  quote ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.idleUntil(() -> noData.getText().length() > 0);
-        assertEquals("quote", new JSONObject(server.bodies("get-followup-by-id").get(1)).getString("search_text"));
+        JSONObject searched = new JSONObject(server.bodies("get-followup-by-id").get(1));
+        assertEquals("quote", searched.getString("search_text"));
+        // A search still says whose follow-ups to look in.
+        assertEquals("c1", searched.getString("company_id"));
+        assertEquals("e1", searched.getString("employee_id"));
         // An empty answer to a search shows scoutNoResultFound instead of scoutNoFollowUp.
         assertEquals(activity.getString(R.string.scoutNoResultFound), noData.getText().toString());
 
@@ -107,7 +128,10 @@
         // Closing the search sends a third request; waiting on both the count and the label keeps
         // the asserts from running before that reply is shown.
         TestServer.idleUntil(() -> server.bodies("get-followup-by-id").size() == 3 && noData.getVisibility() == View.VISIBLE);
-        assertEquals("", new JSONObject(server.bodies("get-followup-by-id").get(2)).getString("search_text"));
+        JSONObject reloaded = new JSONObject(server.bodies("get-followup-by-id").get(2));
+        assertEquals("", reloaded.getString("search_text"));
+        assertEquals("c1", reloaded.getString("company_id"));
+        assertEquals("e1", reloaded.getString("employee_id"));
         // Closing the search also clears the field, and the reload is sent with empty search_text.
         assertEquals("", search.getText().toString());
         assertEquals(activity.getString(R.string.scoutNoFollowUp), noData.getText().toString());
@@ -123,14 +147,56 @@
 
         // result "false" with a message, swapped in after the first list was shown.
         answers.put("get-followup-by-id", "{\"result\":\"false\",\"message\":\"No data found\"}");
-        shadowOf(activity).clickMenuItem(R.id.room_msg_action_search);
-        EditText search = activity.findViewById(R.id.search_view);
-        search.setText("invoice");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "invoice");
         TestServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         // A false answer hides the list already filled by the first load, so old rows do not stay
         // under the no-result text.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(activity.getString(R.string.scoutNoResultFound), noData.getText().toString());
+        assertEquals("invoice", new JSONObject(server.bodies("get-followup-by-id").get(1)).getString("search_text"));
+    }
+
+    @Test
+    public void aSearchWithRowsShowsOnlyThoseAndClosingTheSearchBringsBackTheFullList() throws Exception {
+        final String full = "{\"result\":\"true\",\"data\":[{\"title\":\"Send quote\",\"prospect_name\":\"Acme\"},{\"title\":\"Call back\",\"prospect_name\":\"Riverside\"}]}";
+        answers.put("get-followup-by-id", full);
+        FollowUpList activity = Robolectric.buildActivity(FollowUpList.class).setup().get();
+        final ListView list = activity.findViewById(R.id.followup_list);
+        final TextView noData = activity.findViewById(R.id.tvNoResultFound);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        answers.put("get-followup-by-id", "{\"result\":\"true\",\"data\":[{\"title\":\"Send invoice\",\"prospect_name\":\"Riverside\"}]}");
+        final EditText search = searchFor(activity, "invoice");
+        // The list already has an adapter, so the wait needs the second request and the new count.
+        TestServer.idleUntil(() -> server.bodies("get-followup-by-id").size() == 2 && list.getAdapter().getCount() == 1);
+        assertEquals("invoice", new JSONObject(server.bodies("get-followup-by-id").get(1)).getString("search_text"));
+        assertEquals("Send invoice", rowText(list, 0, R.id.tvFollowup));
+        assertEquals("Riverside", rowText(list, 0, R.id.tvTitle));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        // Closing the search asks again without search text and shows both rows once more.
+        answers.put("get-followup-by-id", full);
+        activity.findViewById(R.id.id_searchViewBackPressed).performClick();
+        TestServer.idleUntil(() -> server.bodies("get-followup-by-id").size() == 3 && list.getAdapter().getCount() == 2);
+        assertEquals("", new JSONObject(server.bodies("get-followup-by-id").get(2)).getString("search_text"));
+        assertEquals("", search.getText().toString());
+        assertEquals("Send quote", rowText(list, 0, R.id.tvFollowup));
+        assertEquals("Call back", rowText(list, 1, R.id.tvFollowup));
+    }
+
+    /** Opens the search bar, types text and presses the keyboard's search key. */
+    private static EditText searchFor(FollowUpList activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.room_msg_action_search);
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** A null convertView makes the adapter build a fresh row; reads the text of one of its views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
